The activity recognizer's log lines say too little. A bad broadcast is logged without the payload that caused it. An empty result is not logged at all. The permission message does not say that updates were skipped, and a granted request logs nothing. Field logs should explain what happened.

Right now the receiver passes the "activity" extra straight into the JSONArray constructor. Any failure is logged as "activity result " followed by the exception. That line does not show the string that failed to parse, so a malformed or missing payload cannot be told apart in the log. An empty array falls through the length check with no trace at all, so it looks as if no broadcast arrived. In requestUpdates, the permission branch logs "no ACTIVITY_RECOGNITION permission" and does not say that the request was dropped. The successful path logs nothing, although setDriving switches the interval between 5000 and 15000 ms and DriveTracker calls it whenever its driving state changes. There is no way to tell which interval Play services was last asked for.

This is a change to message text only. I read the extra into a local before the try block, so the catch can print it. getStringExtra does not throw, and the same value still goes into the JSONArray constructor, so parsing and its failures behave as before. I add an else branch that logs the empty case together with the mode being kept. I also reword the comment above it, because empty arrays are no longer silent. In requestUpdates I pull the interval into a local and pass it to requestActivityUpdates. I then log it after the request is issued. Without the permission, the message now states that updates were not requested and why.

Examples. A broadcast with payload "oops" used to log "activity result org.json.JSONException: ..." and will now log it as an unreadable activity broadcast "oops" followed by the exception. A payload of "[]" used to log nothing. It will now log that the broadcast had no results and is keeping the current mode, for example STILL, or null before the first result. A request while driving will log an interval of 5000 ms, marked as driving.

Listeners, currentActivity, the throttle and the PendingIntent flags are left as they are. Only KLog calls and their wording change. A test could feed "[]" and "oops" to the receiver and check that no listener fires and currentActivity stays unchanged. It could also check that setDriving(true) still issues a 5000 ms request.

@@ -66,17 +66,21 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String payload = intent.getStringExtra("activity");
             try {
                 // Only entry 0's "type" is used. Malformed JSON, a missing extra or a missing key
-                // throws into the catch below, so a bad broadcast is logged rather than crashing
-                // the receiver.
-                JSONArray array = new JSONArray(intent.getStringExtra("activity"));
-                // An empty array reports nothing and leaves currentActivity unchanged.
+                // throws into the catch below, so a bad broadcast is logged with its payload rather
+                // than crashing the receiver.
+                JSONArray array = new JSONArray(payload);
+                // An empty array notifies nobody and leaves currentActivity unchanged; it is only
+                // logged.
                 if (array.length() > 0) {
                     notifyListeners(toMode(array.getJSONObject(0).getInt("type")), true);
+                } else {
+                    KLog.info(TAG, "activity broadcast without results, keeping " + currentActivity);
                 }
             } catch (Exception e) {
-                KLog.error(TAG, "activity result " + e);
+                KLog.error(TAG, "unreadable activity broadcast \"" + payload + "\": " + e);
             }
         }
     };
@@ -135,16 +139,19 @@
         // skipped there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
-            KLog.info(TAG, "no ACTIVITY_RECOGNITION permission");
+            KLog.info(TAG, "activity updates not requested: ACTIVITY_RECOGNITION permission missing");
             return;
         }
+        long intervalMs = driving ? 5000 : 15000;
         // The same request code and FLAG_UPDATE_CURRENT give back the same PendingIntent, so a new
         // request replaces the old interval instead of adding a second subscription. FLAG_MUTABLE
         // lets Play services add its result extras.
         PendingIntent pendingIntent = PendingIntent.getService(context, 1,
                 new Intent(context, DetectedActivityIntentService.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        new ActivityRecognitionClient(context).requestActivityUpdates(driving ? 5000 : 15000, pendingIntent);
+        new ActivityRecognitionClient(context).requestActivityUpdates(intervalMs, pendingIntent);
+        KLog.info(TAG, "requesting activity updates every " + intervalMs + " ms"
+                + (driving ? " (driving)" : ""));
     }
 
     private void notifyListeners(ActivityMode mode, boolean exact) {
